The transaction data object takes the terminal id, merchant id and merchant name only as raw byte arrays. Its setters accept any length, although the transaction call is documented to need an 8-byte terminal id and a 15-byte merchant id. Every caller has to encode its own strings and get the sizes right, and a wrong size goes unnoticed until the transaction is built. I want a way to set and read these ids as text, with the fixed sizes checked at the point of setting. I also want a way to ask whether an existing instance already meets them.

Today the class holds every transaction field as an already-encoded value. The amounts, serial, date-time, terminal id, merchant id and merchant name are byte arrays, and the type and option flags are single bytes. The byte[] constructor and the setters store whatever they are handed. The comment above the setters says this outright: there are no length checks, so termId and merId are not held to the 8 and 15 byte sizes that emvTransact enforces on its strings. That comment describes a gap rather than a design choice. The object exists to carry parameters into that call, yet it can hold values the call will not accept.

The ids are where this hurts most. A terminal id or merchant id reaches an app as text, from configuration or a server response. The caller then has to pick an encoding, call getBytes and trust the length. For example, "1234567" has one digit too few, and new setTermId("1234567".getBytes()) is accepted without complaint today: termId becomes a 7-byte array. The mistake only shows up later, far from where the value was set. The same goes for a 15-character merchant id that picks up a stray space or a non-ASCII character. That character can encode to more than one byte, or to '?', depending on the charset the caller happens to use.

The feature I want is text-based access to the two ids, with the sizes enforced. It includes a String setter and getter for the terminal id and for the merchant id. The setter rejects a value whose encoded length is not exactly the required size. The merchant name gets the same text convenience but no fixed size, because neither the existing comment nor anything else here gives it one. There is also a read-only check that tells whether the arrays currently held meet the two sizes. That check covers instances built through the byte[] constructor, the byte[] setters, or a Parcel.

I do not add checks to the existing byte[] setters or to the byte[] constructor. Code that passes a differently sized array today, perhaps on purpose or perhaps for a different transaction path, would start throwing. The separate Parcel constructor, which is the path EmvTransDataCreator goes through, gets no checks either, because unmarshalling must not fail on data that was legal to write. The new methods are additive, and the old ones behave exactly as before.

For the encoding of the ids I use US-ASCII, obtained through Charset.forName("US-ASCII") and held in one private constant. Terminal and merchant ids are digit and letter codes, so ASCII is almost certainly what emvTransact expects, though that still has to be checked against that method. A fixed single-byte charset also makes "8 characters" and "8 bytes" the same thing. I do not use StandardCharsets, so the code does not depend on a newer platform level than the rest of the file seems to need. I expose the two sizes as public constants, TERM_ID_LENGTH and MER_ID_LENGTH. Callers can then validate their own input before touching the object, and the numbers live in one place instead of in the messages and checks separately.

One subtlety decides how the setters have to be written. String.getBytes with an ASCII charset does not fail on characters it cannot map; it substitutes '?'. A merchant id with one non-ASCII character would therefore encode to the right length and pass a length-only check, silently corrupted. So the shared helper first asks a fresh encoder whether it can encode the whole string. Only then does it encode and compare the length. Both failures raise IllegalArgumentException with a message naming the field and the required size. The same exception covers both, because to the caller both mean the same thing: this text is not a valid id.

Null needs a decision too. The byte[] setters accept null, and the Parcel code is written to carry null arrays across, as its comment on readValue notes. For consistency the String setters treat null as clearing the field, setting the array to null, rather than throwing. The String getters return null when the array is null. A caller can therefore round-trip an unset id through text without special cases.

The merchant name is different. It is likely to contain non-ASCII text, and I do not know which encoding the transaction expects for it. So setMerName and getMerNameString take a Charset from the caller instead of assuming one. A null name again clears the field. This keeps the class from guessing about merName while still sparing the caller the byte handling.

The check method, hasStandardIdLengths, returns true only when termId is non-null with length TERM_ID_LENGTH and merId is non-null with length MER_ID_LENGTH. It does not inspect the bytes themselves. Arrays from the byte[] path may legitimately carry bytes this class cannot judge, and the point is only to surface the size requirement the setter comment talks about. Requiring non-null follows from the sizes: an absent id cannot be 8 or 15 bytes long.

Nothing about the parcel layout changes. writeToParcel and the Parcel constructor are untouched and still list the fields in the same order. The new methods only read or replace the same byte[] fields that are already marshalled. The CREATOR field and the creator class keep working exactly as now. The header comment and the comment above the setters need mending. The setter comment currently says flatly that setters have no length checks, which becomes false for the new String setters. I rewrite it to say that the byte[] setters stay unchecked, that the String setters enforce the sizes, and that the check method reports on the current arrays. The header gains a sentence saying the ids can also be handled as text and that the parcel layout is unaffected.

With the new lines, setTermId("12345678") stores the eight bytes 0x31 through 0x38, and getTermIdString() returns "12345678" again. setTermId("1234567") throws IllegalArgumentException with the message "termId must be 8 ASCII characters" and leaves the previous termId in place, since the assignment happens only after the helper returns. setMerId("123456789012345") stores fifteen bytes. Calling setMerId on a 15-character string containing 'é' throws, where a plain getBytes in ASCII would have produced fifteen bytes with a '?' in them. An instance built from the byte[] constructor with a 7-byte termId reports false from hasStandardIdLengths, as it does after a Parcel round trip of the same data. Under the present lines there is no way to learn this short of comparing lengths by hand.

A test should pin down several things. The exact byte content produced by both id setters. Rejection of one character too few and one too many for each id. Rejection of a non-ASCII character even when the character count is right. Null clearing the field and null coming back from the getter. The merchant name round-tripping through UTF-8 and through another charset. Finally, it should write an instance set through the new setters to a Parcel, read it back through CREATOR, and confirm the arrays and hasStandardIdLengths survive.

One edge worth noting is that getTermIdString on an array set through the byte[] path decodes with ASCII. Any bytes above 0x7F come back as the replacement character rather than throwing. That is acceptable for a read-only convenience and matches what new String does with a charset. I leave it as is and keep the getters non-throwing.

@@ -2,7 +2,9 @@
  * Carries the parameters of one EMV transaction as already-encoded bytes so they can pass through
  * an Android Parcel. The fields mirror what EMVBinder.emvTransact packs into its frame: amounts,
  * serial and date-time as byte arrays, and the type and five option flags as single bytes. The
- * terminal id, merchant id and merchant name are byte arrays too. writeToParcel and the Parcel
+ * terminal id, merchant id and merchant name are byte arrays too. The ids can also be set and read
+ * as text: the String setters encode them as ASCII and hold them to the fixed sizes emvTransact
+ * expects, without changing how anything is written to the Parcel. writeToParcel and the Parcel
  * constructor must list the fields in the same order, since a Parcel is read back strictly in
  * write order.
  */
@@ -11,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
+
 /**
  * 交易数据
  */
@@ -21,6 +25,16 @@
      * CREATOR.
      */
     public static final Parcelable.Creator<EmvTransData> CREATOR = new EmvTransDataCreator();
+
+    /** 终端号长度 */
+    public static final int TERM_ID_LENGTH = 8;
+
+    /** 商户号长度 */
+    public static final int MER_ID_LENGTH = 15;
+
+    /** Encoding used for the terminal id and merchant id when they are given as text. */
+    private static final Charset ID_CHARSET = Charset.forName("US-ASCII");
+
     /** 金额 */
     private byte[] transAmount;
 
@@ -131,6 +145,28 @@
         return merName;
     }
 
+    /**
+     * Returns the merchant id decoded as ASCII, or null when no merchant id is set.
+     */
+    public String getMerIdString() {
+        return decodeId(merId);
+    }
+
+    /**
+     * Returns the merchant name decoded with the given charset, or null when no merchant name is
+     * set.
+     */
+    public String getMerNameString(Charset charset) {
+        return merName == null ? null : new String(merName, charset);
+    }
+
+    /**
+     * Returns the terminal id decoded as ASCII, or null when no terminal id is set.
+     */
+    public String getTermIdString() {
+        return decodeId(termId);
+    }
+
     public byte[] getOthersAmount() {
         return othersAmount;
     }
@@ -156,8 +192,10 @@
     }
 
     /**
-     * Setters replace fields in place with no length checks. termId and merId here are therefore
-     * not held to the 8 and 15 byte sizes emvTransact enforces on its strings.
+     * The byte[] setters replace fields in place with no length checks, so termId and merId set
+     * through them are not held to the 8 and 15 byte sizes emvTransact enforces on its strings.
+     * The String setters further down do check those sizes, and hasStandardIdLengths reports
+     * whether the arrays currently held meet them.
      */
     public void setCardType(byte cardType) {
         this.cardType = cardType;
@@ -187,6 +225,34 @@
         this.merName = merName;
     }
 
+    /**
+     * Sets the merchant id from text. The text must be exactly MER_ID_LENGTH ASCII characters;
+     * null clears the merchant id.
+     *
+     * @throws IllegalArgumentException if the text is not MER_ID_LENGTH ASCII characters
+     */
+    public void setMerId(String merId) {
+        this.merId = encodeId(merId, MER_ID_LENGTH, "merId");
+    }
+
+    /**
+     * Sets the merchant name from text encoded with the given charset. No length is enforced;
+     * null clears the merchant name.
+     */
+    public void setMerName(String merName, Charset charset) {
+        this.merName = merName == null ? null : merName.getBytes(charset);
+    }
+
+    /**
+     * Sets the terminal id from text. The text must be exactly TERM_ID_LENGTH ASCII characters;
+     * null clears the terminal id.
+     *
+     * @throws IllegalArgumentException if the text is not TERM_ID_LENGTH ASCII characters
+     */
+    public void setTermId(String termId) {
+        this.termId = encodeId(termId, TERM_ID_LENGTH, "termId");
+    }
+
     public void setOthersAmount(byte[] othersAmount) {
         this.othersAmount = othersAmount;
     }
@@ -209,6 +275,37 @@
 
     public void setTransType(byte transType) {
         this.transType = transType;
+    }
+
+    /**
+     * Reports whether the terminal id and merchant id are both present and exactly
+     * TERM_ID_LENGTH and MER_ID_LENGTH bytes long. Only the sizes are checked, not the bytes.
+     */
+    public boolean hasStandardIdLengths() {
+        return termId != null && termId.length == TERM_ID_LENGTH
+                && merId != null && merId.length == MER_ID_LENGTH;
+    }
+
+    /**
+     * Encodes an id as ASCII and checks its size. The encoder is asked first because getBytes
+     * would quietly replace unmappable characters with '?' and keep the length.
+     */
+    private static byte[] encodeId(String value, int length, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (!ID_CHARSET.newEncoder().canEncode(value)) {
+            throw new IllegalArgumentException(name + " must be " + length + " ASCII characters");
+        }
+        byte[] bytes = value.getBytes(ID_CHARSET);
+        if (bytes.length != length) {
+            throw new IllegalArgumentException(name + " must be " + length + " ASCII characters");
+        }
+        return bytes;
+    }
+
+    private static String decodeId(byte[] value) {
+        return value == null ? null : new String(value, ID_CHARSET);
     }
 
     @Override
